Every loop in the generated query gets an index variable (the loop variable name with "_i" appended), and its start value is always the integer literal 1. Some target queries count positions from 0, or from another base, and the generator has no way to ask for that. Today the only option would be to patch the index node by hand after it has been built. The loop context should let callers choose the value the index starts at, with 1 as the default so current output stays the same. A change made after the index has been applied should still reach the attached node.

Today a loop context names its index variable through getLoopIndexVarName, which returns the loop variable name plus "_i". setFromOrUnnestIndex puts that name on the attached FROM or UNNEST node and then sets the index variable node's expression to a new ELNode of type INTEGER_LITERAL with the image "1". The value 1 is written directly into that call. Nothing in the context records it, so there is no way to read it back or choose another one.

This is a gap in what the class is for. The context already owns everything about the loop's iteration node: its variable name, its GROUP AS alias and the node itself. The base the positions count from belongs with those, and unlike them it cannot be chosen by a caller. A caller that wants zero-based positions would have to reach into getFromOrUnnest().getIndexVariableNode() after the fact and overwrite the literal. That relies on the caller knowing when the index was applied, and the context would still not know its own index start.

I will keep the start value as an int field initialised from a public constant DEFAULT_INDEX_START of 1, with a getter and a setter. setFromOrUnnestIndex builds the literal from that field through a small private helper, so the image is Integer.toString of the stored value. When nobody calls the setter, the literal is still "1". The callers that only call setFromOrUnnestIndex and getLoopIndexVarName therefore get exactly what they get now.

I prefer a setter over a new constructor parameter. The context is built in one place from the loop expression, and the GROUP AS alias and the iteration node are already set later through setters. The start value fits that pattern, and the existing four-argument constructor stays untouched. I also considered taking the value as an argument to setFromOrUnnestIndex. I rejected that because the context would still not remember it, and a later caller asking for the start could not learn it.

Ordering is the awkward part. setFromOrUnnestIndex can run before or after someone decides on the start value. To cope with both, the context keeps a flag that records whether the index has been applied to the current node. If setIndexStart is called while the flag is set, it rewrites the index variable node's expression on the attached node with the new literal. It uses the same getIndexVariableNode().setELNode call that setFromOrUnnestIndex already uses. setFromOrUnnest clears the flag, because a newly attached node has not been indexed yet, and rewriting its index node then would reach a node that was never set up. setFromOrUnnestIndex still needs setFromOrUnnest to have been called first. I keep that requirement in the doc comment rather than adding a guard, which the change does not ask for.

A negative start makes little sense for a position counter and would most likely produce a query nobody intends. The setter rejects it with an IllegalArgumentException that names the value, and leaves the stored value and the node untouched. Zero and any positive value are accepted.

For example, take a context with loop variable "$x". Today setFromOrUnnestIndex gives the node the index variable "$x_i" with the literal "1". With the new lines and no setter call, the result is identical. With setIndexStart(0) called first, the node gets "$x_i" with the literal "0". If setFromOrUnnestIndex has already run and setIndexStart(0) follows, the existing index node's expression changes from "1" to "0" and the variable name stays "$x_i". A call to setIndexStart(-1) throws and leaves "1" in place.

toString is part of what the context reports about itself, so it should show a non-default start. To keep current text stable, the start is appended only when it differs from DEFAULT_INDEX_START, and it goes at the very end, after the fromOrUnnest part. A default context prints exactly as before. A context set to 0 gets ", indexStart=0" appended.

Two comments become false and need fixing. The header comment describes which parts are set later and the call ordering, so it should now mention the index start, its default of 1, and that attaching a new node clears the applied state. The doc comment of setFromOrUnnestIndex says the expression is the integer literal 1, so it should say the literal is the configured start value.

A test should pin down several things. A fresh context applies "1". setIndexStart(0) before applying gives "0". Setting it after applying rewrites the existing node. Attaching a new node and then calling setIndexStart does not touch that node until setFromOrUnnestIndex runs. A negative value throws and keeps the previous start. toString output is unchanged for the default and gains the suffix otherwise.

@@ -3,7 +3,9 @@
  * element it feeds, whether the loop is nested, the loop variable name and, once attached, the
  * FROM or UNNEST node built for it. The variable name is fixed at construction, while the GROUP AS
  * alias and the iteration node are set later. setFromOrUnnestIndex reads the attached node, so
- * setFromOrUnnest must come first. The ancestry checks on the input element let a query context
+ * setFromOrUnnest must come first. The value the loop index starts at defaults to 1 and may be
+ * changed before or after the index is applied; attaching a new node clears the applied state.
+ * The ancestry checks on the input element let a query context
  * find which loop on its stack encloses a given input.
  */
 package org.talend.transform.map.dsqlgen;
@@ -31,6 +33,12 @@
 
     private final String _loopVarName;
     private NestedIterationNode _fromOrUnnest;
+
+    /** Value the loop index starts at unless another one is set. */
+    public static final int DEFAULT_INDEX_START = 1;
+
+    private int _indexStart = DEFAULT_INDEX_START;
+    private boolean _indexApplied;
 
     public DSQLLoopContext(MapElemNode inMapElem, MapElemNode outMapElem, boolean isNestedContext, String loopVarName) {
         _inMapElem = inMapElem;
@@ -98,21 +106,45 @@
         return _loopVarName + "_i";
     }
 
+    public int getIndexStart() {
+        return _indexStart;
+    }
+
+    /**
+     * Sets the value the loop index starts at. It must not be negative. When the index has already
+     * been applied to the attached node, the node's index expression is updated as well.
+     */
+    public void setIndexStart(int indexStart) {
+        if (indexStart < 0)
+            throw new IllegalArgumentException("Loop index start must not be negative: " + indexStart);
+
+        _indexStart = indexStart;
+        if (_indexApplied)
+            _fromOrUnnest.getIndexVariableNode().setELNode(indexStartNode());
+    }
+
+    private ELNode indexStartNode() {
+        return new ELNode(ELNodeType.INTEGER_LITERAL, Integer.toString(_indexStart));
+    }
+
     public NestedIterationNode getFromOrUnnest() {
         return _fromOrUnnest;
     }
 
     public void setFromOrUnnest(NestedIterationNode fromOrUnnest) {
         _fromOrUnnest = fromOrUnnest;
+        _indexApplied = false;
     }
 
     /**
-     * Names the attached node's index variable and sets its expression to the integer literal 1.
-     * Requires setFromOrUnnest to have been called beforehand.
+     * Names the attached node's index variable and sets its expression to an integer literal
+     * holding the index start value (1 unless changed). Requires setFromOrUnnest to have been
+     * called beforehand.
      */
     public void setFromOrUnnestIndex() {
         _fromOrUnnest.setIndexVariable(getLoopIndexVarName());
-        _fromOrUnnest.getIndexVariableNode().setELNode(new ELNode(ELNodeType.INTEGER_LITERAL, "1"));
+        _fromOrUnnest.getIndexVariableNode().setELNode(indexStartNode());
+        _indexApplied = true;
     }
 
     public String getLoopVarName() {
@@ -124,6 +156,7 @@
         // Optional parts appear only when they are set.
         return "[" + _inMapElem + "->" + _outMapElem + "]" + (_isNestedContext ? ", nested" : "")
                 + (_groupAs != null ? ", groupAs=" + _groupAs : "") + (_loopVarName != null ? ", loopVarName=" + _loopVarName : "")
-                + (_fromOrUnnest != null ? ", fromOrUnnest=" + _fromOrUnnest : "");
+                + (_fromOrUnnest != null ? ", fromOrUnnest=" + _fromOrUnnest : "")
+                + (_indexStart != DEFAULT_INDEX_START ? ", indexStart=" + _indexStart : "");
     }
 }
